The log list can only be loaded as a whole. The data source returns every stored log, so a screen that wants the logs for one recipient, or only one kind of protocol, has to load everything and sort through it in memory.

I want a way to get only the logs whose recipient or protocol name contains a given piece of text, optionally narrowed to one protocol type. The results should be sorted and shaped like the full list. Typed characters such as % or _ must be matched literally. Blank text and no type should give the same result as the full list.

Today `getAllLogs` is the only way to get a list of logs. It queries the `logs` table with a fixed projection and no selection. It walks the cursor with `cursorToLog`, sorts the result with `Collections.sort` and returns it. The projection leaves out "data", so the logs come back without their values. That is fine for a list, because the list only needs the id, dates, protocol fields, recipient and company image. The log activity takes this list and passes it to `getLogsWithDateSeperator` for display.

What is missing is any way to narrow that list. The table already holds the recipient and both protocol names as plain columns, because `saveLog` writes them on every save. So the filtering belongs in the query, not in a loop over everything after it is loaded. A caller that wants "all logs for this client" or "all logs of protocol type 2" has nothing to call.

I add a public `searchLogs(String text)` and a `searchLogs(String text, int protocolType)` next to `getAllLogs`. The text is matched as a substring against `receipient`, `protocol_name` and `protocol_name_long`. A log matches if any of the three contains it. The protocol type, when it is zero or greater, adds an exact match on `protocol_type`. A negative type means "any type", and the one-argument form passes -1. Both filters are optional. With null or blank text and a negative type there is no selection at all, so the result is the same as `getAllLogs`.

I don't want two copies of the cursor loop, so `getAllLogs` becomes a call to a private `queryLogs(selection, selectionArgs)`. That helper holds today's loop, sort and close unchanged, and only passes the selection through to `database.query`. The projection moves out of the method into a class-level `LIST_COLUMNS`, with the same eight columns in the same order. `cursorToLog` reads by position, so the order matters, and keeping it identical means `getAllLogs` returns what it returns now. It is called with a null selection and null arguments, just as the query is today. The counts the tests expect from `getAllLogs` stay as they are.

The text goes in as a bound argument, never spliced into the SQL string. The other queries in this class build their WHERE clauses by string concatenation. Here the input is free text typed by a user, and a quote in a recipient name would break a concatenated query. `database.query` already takes selection arguments, so binding costs nothing.

LIKE needs more care than plain binding. In a LIKE pattern, `%` and `_` are wildcards. A search for "50%" would then match anything that contains "50", and "a_b" would match "axb". I escape the user text in a small `escapeLike` helper. It doubles each backslash first and then puts a backslash in front of every `%` and `_`. Each LIKE in the selection says `ESCAPE '\'`. In Java source that is written `'\\'`, which reaches SQLite as one backslash between single quotes. SQLite gives a backslash no special meaning inside a string literal, so that is a valid escape clause. The escaped text is wrapped as `%text%` for a substring match, and the same pattern is bound three times, once per column.

SQLite's built-in LIKE ignores case for ASCII letters only, so "smith" finds "Smith" but "müller" does not find "MÜLLER". I say so in the method comment rather than pulling in a custom collation. For a recipient search that is a reasonable first version. Going further would mean lower-casing in Java after loading, which is the very load-everything step this feature is meant to avoid.

A row whose recipient is NULL makes `receipient LIKE ?` evaluate to NULL, not false. Inside an OR that is harmless: if either protocol name matches, the row is still returned. If none matches, the row is simply left out, which is what a search should do. When both filters are present I put the three LIKE terms in parentheses before joining with AND. Without them, the AND would bind only to the last LIKE, and a recipient match of the wrong type would slip through.

The protocol type is bound as the string form of the int, through `Integer.toString`. `getSettings` already compares `protocol_type` against a quoted '0' and `cursorToLog` reads the column with `getString` and parses it. So comparing through a text argument is probably fine for whatever affinity the column has. Still, a test should confirm that a type filter finds rows saved through `saveLog`.

Trimming matters for the text. A search box often holds a trailing space. Without the trim, "Smith " would fail to match "Smith" at the end of a recipient line, so I trim before escaping. Text that is empty after the trim counts as no text filter, rather than turning into `%%`. That pattern would also match everything, but it would drop rows whose three columns are all NULL, and `getAllLogs` includes those. Treating blank text as no filter keeps the two equal.

The settings row has protocol_type 0, and `getAllLogs` includes it today. The search makes no special case for it. With a type filter of 0 it is exactly what comes back, and a text filter can match it like any other row. Leaving it out silently would make the search disagree with the full list it narrows.

Two examples make the behaviour concrete. Say the table holds three logs with recipients "Anna Smith, Main St 1", "Bob Jones" and "50% Offer Ltd", and protocol names that contain neither "smith" nor a percent sign. Today the only call available is `getAllLogs()`, which returns all three. After the change, `searchLogs("smith")` returns only the Anna Smith log, because ASCII case is ignored. `searchLogs("50%")` binds the pattern `%50\%%` and returns only the "50% Offer Ltd" log. Without the escaping it would also match a recipient like "Room 501". Then `searchLogs("  ", -1)` returns all three, the same as `getAllLogs()`.

Other parts of the file have to follow. `cursorToRps` has a comment pointing at "the projection in getAllLogs" as the case with no "data" column. That projection is now `LIST_COLUMNS`, shared by both methods, so I reword the comment. The file header describes what the class does, so it gets one sentence on the filtered list. The old inline comment above the projection moves into the query helper, reworded. `getLogsWithDateSeperator` takes any list, so a caller can pass it search results as they are. The results are sorted with the same `Collections.sort` as the full list.

A test should pin down several cases. Blank text with no type returns the same number of logs as `getAllLogs`. A recipient substring matches in a different ASCII case. A search containing `%` or `_` matches only that literal character. Text plus a type returns only the rows that satisfy both. The logs returned by a search have an empty values list, like those from `getAllLogs`.

@@ -3,7 +3,8 @@
  * must run before any save, query or delete, since it assigns the database field those methods
  * use. saveLog turns a log into a row and serializes its rps values list into the "data" blob.
  * cursorToLog maps a row back by column position and calls cursorToRps to restore the values when
- * that blob column is present.
+ * that blob column is present. The log list can be read whole or narrowed by a text search over
+ * the recipient and protocol names, optionally limited to one protocol type.
  */
 package com.Zenritro.RopulseDM;
 
@@ -26,6 +27,15 @@
 	private SQLiteDatabase database;
 	private SQLiteLogs dbHelper;
 	Context ctxt;
+	
+	// Columns read for the log list, in the order cursorToLog reads them. "data" is left out,
+	// so logs read with this projection carry no values.
+	private static final String[] LIST_COLUMNS = { "_id", "created", "modified", "protocol_type", "protocol_name", "protocol_name_long", "receipient", "image_company"};
+	
+	// Text search matches the recipient and both protocol names. The backslash escapes the
+	// wildcard characters of the search text, see escapeLike.
+	private static final String SEARCH_SELECTION =
+			"receipient LIKE ? ESCAPE '\\' OR protocol_name LIKE ? ESCAPE '\\' OR protocol_name_long LIKE ? ESCAPE '\\'";
 	  
 	public LogsDataSource(Context context) {
 	    ctxt = context;
@@ -105,7 +115,8 @@
 	{
 		int pos;
 		
-		// Returns -1 when the cursor has no "data" column, as with the projection in getAllLogs.
+		// Returns -1 when the cursor has no "data" column, as with the LIST_COLUMNS projection
+		// used by getAllLogs and searchLogs.
 		// Otherwise it returns the row id from column 0, even if the blob failed to deserialize.
 		pos = cursor.getColumnIndex("data");
 		if(pos > -1)
@@ -176,11 +187,67 @@
 	}
 	
 	public List<rpLog> getAllLogs() {
+		return queryLogs(null, null);
+	}
+	
+	/**
+	 * Same as searchLogs(text, -1): the text filter only, any protocol type.
+	 */
+	public List<rpLog> searchLogs(String text)
+	{
+		return searchLogs(text, -1);
+	}
+	
+	/**
+	 * Returns the logs whose recipient, protocol name or long protocol name contains the given
+	 * text, sorted like getAllLogs. The text is trimmed, matched literally (% and _ are no
+	 * wildcards) and compared ignoring case for ASCII letters only. A protocolType of 0 or more
+	 * also requires that protocol type; a negative one allows any. Null or blank text with a
+	 * negative type gives the same result as getAllLogs. Like getAllLogs, the logs carry no values.
+	 */
+	public List<rpLog> searchLogs(String text, int protocolType)
+	{
+		String selection = null;
+		List<String> args = new ArrayList<String>();
+		
+		if(text != null && text.trim().length() > 0)
+		{
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			selection = "(" + SEARCH_SELECTION + ")";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		
+		if(protocolType >= 0)
+		{
+			selection = (selection == null ? "" : selection + " AND ") + "protocol_type = ?";
+			args.add(Integer.toString(protocolType));
+		}
+		
+		if(selection == null)
+			return queryLogs(null, null);
+		
+		return queryLogs(selection, args.toArray(new String[args.size()]));
+	}
+	
+	/*
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+	 * only itself inside a pattern that uses ESCAPE '\'.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/*
+	 * Reads the logs that match the selection (all logs when it is null) and sorts them.
+	 */
+	private List<rpLog> queryLogs(String selection, String[] selectionArgs) {
 		List<rpLog> logs 		= new ArrayList<rpLog>();
 		
-		// "data" is not in this projection, so the logs returned here carry no values.
-		String[] allColumns = { "_id", "created", "modified", "protocol_type", "protocol_name", "protocol_name_long", "receipient", "image_company"};
-		Cursor cursor = database.query("logs", allColumns, null, null, null, null, null);
+		// LIST_COLUMNS leaves out "data", so the logs returned here carry no values.
+		Cursor cursor = database.query("logs", LIST_COLUMNS, selection, selectionArgs, null, null, null);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
